Some atom pairs only list bond lengths for certain bond types. When they are asked about another type, they get the generic 2.0 fallback. Carbon–oxygen triple, oxygen–oxygen aromatic, carbon–sulfur triple and nitrogen–phosphorus single all report 2.0, which is far longer than any length the same pair lists. A bond type the table does not recognise gets 2.0 as well. Instead, such a pair should answer from its own lengths, using the closest bond type it has data for. The generic 2.0 should stay only for pairs the table knows nothing about.

The lookup is a long chain of `if` checks. Once the two codes are swapped into ascending order, the first matching check wins. Most explicit pairs ignore `TypeOfBond` entirely. A block of pairs among 6, 7, 8, 14, 15 and 16 is different: it has one check per bond type, each of the form `Atom1 == x && Atom2 == y && TypeOfBond == BondMD.SOMETHING`. When the requested type has no check for that pair, nothing stops the chain. It continues past every remaining explicit pair and reaches the range rules. Codes 6, 7 and 8 fall outside all of those ranges, so the call ends at the final `return 2.0f`. The existing comments say this openly. One notes that (6, 8) with `BondMD.TRIPLE` ends at 2.0. Another notes that (7, 15) has an entry only for the triple type.

That value is wrong for these pairs. Carbon–oxygen lists 1.38, 1.18 and 1.24 for single, double and aromatic. Asking for a triple bond returns 2.0, which is longer than even the single bond. Oxygen–oxygen lists 1.35 and 1.15 and returns 2.0 for aromatic. Nitrogen–phosphorus is worse: its only entry is the triple length 1.49, so a single bond, the most common request, gets 2.0. An unrecognised bond-type value behaves the same way for every type-dependent pair, even carbon–carbon, which has all four types listed.

This is more than cosmetic. One caller passes a literal `1` as the type and uses the result as a rule-of-thumb maximum bonding distance. Another uses it as a scan length. A third sums lengths to scale a 3D export. For these uses, a 2.0 standing in for a pair that clearly has data distorts the geometry. If `BondMD.SINGLE` is 1, which is probably the case but still has to be checked, nitrogen–phosphorus is already affected for the callers that pass `1`.

I want each type-dependent pair to be answered by a single check. That check hands the pair's four lengths to a private helper, `lengthForType`, in the order single, double, triple, aromatic. `Float.NaN` marks a type the pair has no entry for. The helper places the types on a bond-order scale: single at 1, aromatic at 1.5, double at 2 and triple at 3. It returns the listed length whose order is nearest to the requested one. When two listed types are equally near, it averages their lengths. A `TypeOfBond` that matches none of the four `BondMD` constants is treated as single, because that is the natural default for a connection of unknown order. If a pair listed no type at all, the helper would return 2.0, the same general fallback. No pair in the table is like that.

The nearest-order rule falls out of data the table already holds, so I do not have to invent new chemistry. A missing triple takes the double length, which is the shortest one listed. A missing aromatic lies exactly halfway between single and double, so it takes their mean. That matches where the existing aromatic entries sit: carbon–carbon's 1.4 lies between 1.53 and 1.34. A missing double would take the aromatic length if one is listed. If not, single and triple are equally near and get averaged. Nitrogen–phosphorus, with only a triple entry, returns 1.49 for every type.

I considered other fixes. The first was to add more literal rows for the missing types. That would mean inventing reference numbers with no source. It would also keep a growing pattern in which every new pair needs four checks that must each be remembered. The second was to let these pairs reach a range rule, but no range covers 6, 7 or 8, and widening the ranges would change results for many unrelated pairs. The third was to throw on a missing type. That breaks the documented promise that every input gets a value and never throws, and it would break callers that pass loosely typed values. Collapsing each pair into one call is also simpler to read. The lengths for a pair sit on one line, so a gap shows up as a `NaN` instead of as a missing row.

Ordering is where a chain like this can break, so I checked it. Each grouped check still tests only `Atom1 == x && Atom2 == y` for its own pair. The old type-specific checks for that pair were the only ones that could ever match it. So no other pair can match earlier or later than before. (6, 9), (6, 13), (6, 17), (7, 9), (8, 9) and every range rule keep their current results. The grouped checks stay in the same positions in the chain as the rows they replace.

For every type a pair already lists, the helper must return exactly the old float. The requested order has distance 0 to its own entry and a positive distance to every other entry, so that entry is the only nearest one. The result is that length divided by one, which is the same float bit for bit. Carbon–carbon with `BondMD.SINGLE` still gives 1.53, and nitrogen–oxygen with `BondMD.DOUBLE` still gives 1.21. The distances between 1, 1.5, 2 and 3 are all exactly representable, so a tie is a real tie and not a rounding accident.

Here are some concrete inputs. Today (8, 6, `BondMD.TRIPLE`) swaps to (6, 8), misses the single, double and aromatic checks, and falls through to 2.0. After the change, the same call finds the double length 1.18 nearest and returns 1.18. Today (7, 15, `BondMD.SINGLE`) misses the only nitrogen–phosphorus row and returns 2.0; afterwards it returns 1.49. (8, 8, `BondMD.AROMATIC`) goes from 2.0 to the mean of 1.35 and 1.15, about 1.25. (6, 14, `BondMD.AROMATIC`) goes from 2.0 to about 1.85. (6, 15, `BondMD.AROMATIC`) goes from 2.0 to about 1.37. (6, 16, `BondMD.TRIPLE`) goes from 2.0 to 1.58.

Callers will notice exactly these differences, and the request asks for them. Calls that hit a type-dependent pair with a type the pair does not list now get a pair-specific length instead of 2.0. The same goes for calls with a type value outside the four constants. Nothing else moves. One caller passes `Bond.BONDTYPE_SINGLE` and `bond.getBondType()` from a different class. If those values probably match the `BondMD` constants, that caller is affected only for the missing-type cases above. If they differ, its type-dependent pairs will read as single instead of 2.0, which is the intended outcome anyway.

Two comments become false and need rewriting. The comment that introduces the type-dependent section must explain the new fill-in rule in place of the fall-through, and its (6, 8) triple example becomes 1.18. The nitrogen–phosphorus comment should say that every type gets 1.49, rather than claiming that other types end at 2.0 because 7 lies outside every range rule. The closing comment about range gaps and the 2.85 overlap is still accurate and stays as it is. The helper gets its own doc comment describing the order scale, the tie averaging and the treatment of unknown types.

The helper only uses `Float.NaN`, `Float.isNaN`, `Float.MAX_VALUE` and `Math.abs` from `java.lang`, so no import is needed. It compares `TypeOfBond` with `BondMD` constants through `==` in an if/else chain, just as the existing checks do. I avoid a `switch`, so the code does not depend on the constants being compile-time values. The parameter keeps the file's capitalised `TypeOfBond` spelling.

A test should first pin every existing typed entry to its exact old value, so the regrouping cannot shift a number. It should then cover the new fill-ins with a small tolerance: (6, 8, triple) 1.18, (8, 6, triple) the same after the swap, (7, 15, single) 1.49, (8, 8, aromatic) 1.25, (6, 15, aromatic) 1.37, and carbon–carbon with a type value outside the constants returning 1.53. It should also confirm that untyped neighbours such as (6, 9) at 1.34 and (7, 16) at 1.68, and a range case such as (11, 12) at 2.2, are unchanged.

@@ -113,31 +113,16 @@
             return 1.34f;
         if (Atom1 == 5 && Atom2 == 9)
             return 1.41f;
-        // From here some pairs depend on TypeOfBond. A pair with no entry for the given type does
-        // not stop here but keeps falling through. For example, (6, 8) with BondMD.TRIPLE matches
-        // nothing below and ends at the final 2.0.
-        if (Atom1 == 6 && Atom2 == 6 && TypeOfBond == BondMD.SINGLE)
-            return 1.53f;
-        if (Atom1 == 6 && Atom2 == 6 && TypeOfBond == BondMD.DOUBLE)
-            return 1.34f;
-        if (Atom1 == 6 && Atom2 == 6 && TypeOfBond == BondMD.TRIPLE)
-            return 1.2f;
-        if (Atom1 == 6 && Atom2 == 6 && TypeOfBond == BondMD.AROMATIC)
-            return 1.4f;
-        if (Atom1 == 6 && Atom2 == 7 && TypeOfBond == BondMD.SINGLE)
-            return 1.47f;
-        if (Atom1 == 6 && Atom2 == 7 && TypeOfBond == BondMD.DOUBLE)
-            return 1.27f;
-        if (Atom1 == 6 && Atom2 == 7 && TypeOfBond == BondMD.TRIPLE)
-            return 1.15f;
-        if (Atom1 == 6 && Atom2 == 7 && TypeOfBond == BondMD.AROMATIC)
-            return 1.32f;
-        if (Atom1 == 6 && Atom2 == 8 && TypeOfBond == BondMD.SINGLE)
-            return 1.38f;
-        if (Atom1 == 6 && Atom2 == 8 && TypeOfBond == BondMD.DOUBLE)
-            return 1.18f;
-        if (Atom1 == 6 && Atom2 == 8 && TypeOfBond == BondMD.AROMATIC)
-            return 1.24f;
+        // From here some pairs depend on TypeOfBond. Each such pair lists its lengths in the order
+        // single, double, triple, aromatic, with Float.NaN for a type it has no entry for, and
+        // lengthForType answers with the nearest listed type instead of falling through. For
+        // example, (6, 8) with BondMD.TRIPLE gets the double length 1.18.
+        if (Atom1 == 6 && Atom2 == 6)
+            return lengthForType(TypeOfBond, 1.53f, 1.34f, 1.2f, 1.4f);
+        if (Atom1 == 6 && Atom2 == 7)
+            return lengthForType(TypeOfBond, 1.47f, 1.27f, 1.15f, 1.32f);
+        if (Atom1 == 6 && Atom2 == 8)
+            return lengthForType(TypeOfBond, 1.38f, 1.18f, Float.NaN, 1.24f);
         if (Atom1 == 6 && Atom2 == 9)
             return 1.34f;
         // Combined conditions rely on && binding tighter than ||, so each Atom1/Atom2 pair is
@@ -146,20 +131,12 @@
             return 1.0f;
         if (Atom1 == 6 && Atom2 == 13)
             return 1.96f;
-        if (Atom1 == 6 && Atom2 == 14 && TypeOfBond == BondMD.SINGLE)
-            return 1.87f;
-        if (Atom1 == 6 && Atom2 == 14 && TypeOfBond == BondMD.DOUBLE)
-            return 1.83f;
-        if (Atom1 == 6 && Atom2 == 15 && TypeOfBond == BondMD.SINGLE)
-            return 1.47f;
-        if (Atom1 == 6 && Atom2 == 15 && TypeOfBond == BondMD.DOUBLE)
-            return 1.27f;
-        if (Atom1 == 6 && Atom2 == 15 && TypeOfBond == BondMD.TRIPLE)
-            return 1.15f;
-        if (Atom1 == 6 && Atom2 == 16 && TypeOfBond == BondMD.SINGLE)
-            return 1.82f;
-        if (Atom1 == 6 && Atom2 == 16 && TypeOfBond == BondMD.DOUBLE)
-            return 1.58f;
+        if (Atom1 == 6 && Atom2 == 14)
+            return lengthForType(TypeOfBond, 1.87f, 1.83f, Float.NaN, Float.NaN);
+        if (Atom1 == 6 && Atom2 == 15)
+            return lengthForType(TypeOfBond, 1.47f, 1.27f, 1.15f, Float.NaN);
+        if (Atom1 == 6 && Atom2 == 16)
+            return lengthForType(TypeOfBond, 1.82f, 1.58f, Float.NaN, Float.NaN);
         if (Atom1 == 6 && Atom2 == 17)
             return 1.78f;
         if (Atom1 == 6 && Atom2 == 19 || Atom1 == 6 && Atom2 == 20)
@@ -198,20 +175,10 @@
             return 2.4f;
         if (Atom1 == 6 && Atom2 == 87 || Atom1 == 6 && Atom2 == 88)
             return 1.0f;
-        if (Atom1 == 7 && Atom2 == 7 && TypeOfBond == BondMD.SINGLE)
-            return 1.45f;
-        if (Atom1 == 7 && Atom2 == 7 && TypeOfBond == BondMD.DOUBLE)
-            return 1.23f;
-        if (Atom1 == 7 && Atom2 == 7 && TypeOfBond == BondMD.TRIPLE)
-            return 1.14f;
-        if (Atom1 == 7 && Atom2 == 7 && TypeOfBond == BondMD.AROMATIC)
-            return 1.28f;
-        if (Atom1 == 7 && Atom2 == 8 && TypeOfBond == BondMD.SINGLE)
-            return 1.45f;
-        if (Atom1 == 7 && Atom2 == 8 && TypeOfBond == BondMD.DOUBLE)
-            return 1.21f;
-        if (Atom1 == 7 && Atom2 == 8 && TypeOfBond == BondMD.AROMATIC)
-            return 1.27f;
+        if (Atom1 == 7 && Atom2 == 7)
+            return lengthForType(TypeOfBond, 1.45f, 1.23f, 1.14f, 1.28f);
+        if (Atom1 == 7 && Atom2 == 8)
+            return lengthForType(TypeOfBond, 1.45f, 1.21f, Float.NaN, 1.27f);
         if (Atom1 == 7 && Atom2 == 9)
             return 1.43f;
         if (Atom1 == 7 && Atom2 == 11)
@@ -222,10 +189,9 @@
             return 1.95f;
         if (Atom1 == 7 && Atom2 == 14)
             return 1.75f;
-        // (7, 15) has an entry only for BondMD.TRIPLE. Any other type ends at the final 2.0, since
-        // 7 lies outside every range rule.
-        if (Atom1 == 7 && Atom2 == 15 && TypeOfBond == BondMD.TRIPLE)
-            return 1.49f;
+        // (7, 15) has an entry only for BondMD.TRIPLE, so every other type gets that same 1.49.
+        if (Atom1 == 7 && Atom2 == 15)
+            return lengthForType(TypeOfBond, Float.NaN, Float.NaN, 1.49f, Float.NaN);
         if (Atom1 == 7 && Atom2 == 16)
             return 1.68f;
         if (Atom1 == 7 && Atom2 == 17)
@@ -250,10 +216,8 @@
             return 3.26f;
         if (Atom1 == 7 && Atom2 == 38)
             return 2.7f;
-        if (Atom1 == 8 && Atom2 == 8 && TypeOfBond == BondMD.SINGLE)
-            return 1.35f;
-        if (Atom1 == 8 && Atom2 == 8 && TypeOfBond == BondMD.DOUBLE)
-            return 1.15f;
+        if (Atom1 == 8 && Atom2 == 8)
+            return lengthForType(TypeOfBond, 1.35f, 1.15f, Float.NaN, Float.NaN);
         if (Atom1 == 8 && Atom2 == 9)
             return 1.44f;
         if (Atom1 == 8 && Atom2 == 11)
@@ -363,4 +327,46 @@
         // give 2.85.
         return 2.0f;
     }
+
+    /**
+     * Picks the length for TypeOfBond from the lengths one atom pair lists per bond type, where
+     * Float.NaN marks a type the pair has no entry for. Types are placed on a bond order scale
+     * (single 1, aromatic 1.5, double 2, triple 3) and the listed type nearest to the requested one
+     * wins; when two listed types are equally near, their lengths are averaged. A TypeOfBond that
+     * is none of the four BondMD constants is read as single. Returns 2.0, the general fallback,
+     * only if no type is listed at all.
+     */
+    private static float lengthForType(int TypeOfBond, float single, float dbl, float triple, float aromatic) {
+        float wanted;
+        if (TypeOfBond == BondMD.DOUBLE)
+            wanted = 2.0f;
+        else if (TypeOfBond == BondMD.TRIPLE)
+            wanted = 3.0f;
+        else if (TypeOfBond == BondMD.AROMATIC)
+            wanted = 1.5f;
+        else
+            wanted = 1.0f;
+
+        float[] orders = { 1.0f, 1.5f, 2.0f, 3.0f };
+        float[] lengths = { single, aromatic, dbl, triple };
+        float best = Float.MAX_VALUE;
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < orders.length; i++) {
+            if (Float.isNaN(lengths[i]))
+                continue;
+            float distance = Math.abs(orders[i] - wanted);
+            if (distance < best) {
+                best = distance;
+                sum = lengths[i];
+                count = 1;
+            } else if (distance == best) {
+                sum += lengths[i];
+                count++;
+            }
+        }
+        if (count == 0)
+            return 2.0f;
+        return sum / count;
+    }
 }
